The code in SystemMsgList.load that reads stored messages is longer and more repetitive than it needs to be. It counts rows, positions the cursor by hand, and repeats the same column lookup for every field. I want the reading logic simplified, with the loaded list and timeRecord unchanged.

Right now load reads system_msgs in a counted loop. It checks cursor.getCount() > 0, calls moveToFirst, runs a for loop up to getCount(), and calls moveToNext at the bottom of each pass. Each of the four string columns is read with its own cursor.getString(cursor.getColumnIndex(...)), and each value goes into a local that is used once. The time_records lookup repeats the same count-then-moveToFirst pattern. None of this is wrong. It just buries the one thing that matters: each row becomes a SystemMsg in the OLD state.

A freshly queried cursor sits before the first row, so a while (cursor.moveToNext()) loop visits exactly the rows the counted loop visits, in the same order. The emptiness check and the manual positioning both become unnecessary. For the single systemMsg row, if (cursor.moveToFirst()) already says "there is a row", so the separate getCount() test can go. A small private static getString(Cursor, String) helper removes the repeated getColumnIndex boilerplate for the string columns. mid stays an inline getInt call because it is the only int column. I prefer this to pulling the whole row into a separate factory method, which would only move the code elsewhere.

The behaviour has to stay exactly the same. With three stored rows, the old loop adds three OLD messages in cursor order, and the new loop does too. With an empty table, the old code skips the if and the new loop never enters, so messages stays cleared. If time_records has no systemMsg row, moveToFirst returns false and timeRecord keeps its current value. The existing comment therefore remains true. If the row holds 12, timeRecord becomes 12 in both versions. The column values have no side effects, so reading them inside the SystemMsg constructor call instead of into locals first changes nothing. Both cursors are still closed, and state still ends as OLD.

A test should load a database with zero rows and with several rows, then check size(), mid, content, time, replyContent and OLD state per message. It should also cover timeRecord with and without the systemMsg row.

@@ -115,27 +115,15 @@
         );
 
         SystemMsg msg = null;
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            // Each row becomes an OLD message, so a later save does not write it back unchanged.
-            for (int i = 0; i < cursor.getCount(); i++) {
-                int mid = cursor.getInt(cursor.getColumnIndex(
-                        "mid"));
-                String type = cursor.getString(cursor.getColumnIndex(
-                        "type"));
-                String content = cursor.getString(cursor.getColumnIndex(
-                        "content"));
-                String time = cursor.getString(cursor.getColumnIndex(
-                        "time"));
-                String replyContent = cursor.getString(cursor.getColumnIndex(
-                        "replyContent"));
-                msg = new SystemMsg(mid, MsgType.fromName(type), content);
-                msg.setTime(time);
-                msg.setReplyContent(replyContent);
-                msg.setState(SyncState.OLD);
-                messages.add(msg);
-                cursor.moveToNext();
-            }
+        // Each row becomes an OLD message, so a later save does not write it back unchanged.
+        while (cursor.moveToNext()) {
+            msg = new SystemMsg(cursor.getInt(cursor.getColumnIndex("mid")),
+                    MsgType.fromName(getString(cursor, "type")),
+                    getString(cursor, "content"));
+            msg.setTime(getString(cursor, "time"));
+            msg.setReplyContent(getString(cursor, "replyContent"));
+            msg.setState(SyncState.OLD);
+            messages.add(msg);
         }
         cursor.close();
 
@@ -151,13 +139,15 @@
                 null,
                 null
         );
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            timeRecord = cursor.getLong(cursor.getColumnIndex(
-                    "time"));
+        if (cursor.moveToFirst()) {
+            timeRecord = cursor.getLong(cursor.getColumnIndex("time"));
         }
         cursor.close();
         state = SyncState.OLD;
+    }
+
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     @Override
